The list of students who have not yet applied always shows both a message button and a call button on every row. Some screens that reuse this list cannot offer one of those ways of contact, for example where phoning a student is not available, yet the row still shows a button that looks usable. It should be possible to hide the message button, the call button, or both, for the whole list. Hidden buttons must not report taps. Screens that set nothing must look and behave exactly as they do now.

Today `getView` binds every row the same way. After filling the avatar and the name, it gives `holder.message_iv` and `holder.call_iv` new `View.OnClickListener`s. These capture the row's `model` and forward to `practiceUnApplyActionListener` when it is not null. Nothing in the adapter controls whether those two buttons appear. The layout `layout_item_post_approve_unapply` decides that on its own, and nothing changes it later. A screen that has no use for one kind of contact cannot remove that button. The most it can do is ignore the callback, and then the user sees a button that does nothing when tapped.

What I want is two adapter-wide options, one per button. Both default to shown. A per-row choice would need data from `PracticePostApprove` that I can only guess at. The need I can see is per screen, so a pair of booleans on the adapter is the right size. Each gets a setter, `setMessageButtonVisible` and `setCallButtonVisible`, and a matching getter, so the hosting fragment can configure the list and read its state back.

The existing listener field is read at click time and may be set after rows are bound. The visibility options cannot work that way. Visibility is a layout property of each row, so it has to be applied during binding. I apply it on every call to `getView`, not only when a row is first inflated. That matters because of the view reuse the adapter already depends on. A row inflated while the call button was shown can be handed back later as `view` after the option has been turned off. If visibility were set only inside the `view == null` branch, that reused row would keep showing the button. Setting it on every bind, in both directions, means a reused row always matches the current options.

The setters do not refresh rows that are already on screen. `DefaultAdapter` is probably a `BaseAdapter`, so the caller could call `notifyDataSetChanged` after changing an option. I do not call it from inside the setters. The file never uses it, and the options are mostly meant to be set once, right after construction, before any data arrives. The setter comments say the setting takes effect on the next bind and that the caller should refresh the list if it changes the option later. That keeps the promise accurate instead of implying something the code does not do.

For hidden buttons I use `View.GONE` rather than `View.INVISIBLE`. A hidden contact button should give its space back to the row, not leave a gap at the edge. The row is probably a horizontal strip with the name taking the remaining width, so `GONE` lets the name use that width. A visible button is explicitly set back to `View.VISIBLE`. That is what makes the reuse case above work when an option is turned back on.

A gone view receives no touches, but I still clear the handler with `setOnClickListener(null)` when a button is hidden. Otherwise the reused row's button would keep a handler that captured some earlier `model`, and it would only be held back by the visibility flag. Clearing it makes a hidden button report nothing under any condition, which is what the task asks for. It also means the closure for that row is not created at all. When a button is shown, the same handler as today is installed, capturing the current `model`. The behaviour of visible buttons does not change at all: same method called, same model passed, same null check on `practiceUnApplyActionListener`.

The existing comment above the handlers explains why they are replaced on every bind. It stays true for visible buttons. I reword it slightly to say it concerns visible buttons, and I add a line explaining why visibility is reapplied on every bind and why hidden buttons get no handler. The Javadoc on `PracticeUnApplyActionListener` says which button calls which method. I extend it to say that only buttons that are shown report taps, so an implementer does not expect `onCallClick` from a list where the call button is hidden. The class header comment describes each row as having message and call buttons. It now also says that either button can be hidden for the whole list.

Compatibility is straightforward. The fragment that owns this list constructs the adapter with `new PostUnApplyAdapter(getActivity())` and sets an anonymous `PracticeUnApplyActionListener`. The interface keeps its two methods unchanged, so that anonymous class still compiles. The constructor is unchanged. Both options start out `true`, so that fragment keeps getting both buttons with the same handlers. No new import is needed, since `View` is already imported for `View.OnClickListener` and its visibility constants come with it.

Here is an example with the defaults. Item 0 is bound into a fresh view: `messageButtonVisible` and `callButtonVisible` are both true. Both buttons are set to `View.VISIBLE` and both get handlers. A tap on `call_iv` calls `onCallClick` with item 0's model, exactly as today. Now suppose a screen calls `setCallButtonVisible(false)` before setting its data. Item 0 is bound again. `message_iv` is visible with its handler, while `call_iv` becomes `View.GONE` with a null click listener. A tap near where it used to be hits the name area instead, and the listener is never told about a call.

The reuse case runs like this. A row view is first bound for item 3 while both buttons are shown. The screen then turns off the call button and refreshes the list. When that same view is handed back for item 7, the else branch sets `call_iv` to `GONE` and drops the handler that captured item 3, and `message_iv` gets a new handler capturing item 7. If the option is later turned back on and the list is refreshed again, the next bind sets `call_iv` back to `VISIBLE` with a handler for whatever item that row then shows.

Hiding both buttons is allowed and simply leaves avatar and name rows. I do not treat it as an error, since a read-only roster is a reasonable use. The options do not touch the avatar or name binding. The `StringUtils.isEmpty` fallbacks to `icon_me_contact_photo` and `unkonwn_text` run as they do now.

A test should pin down the following. A new adapter reports both options as true and binds both buttons visible with click listeners attached. With one option false, the matching button is `GONE` and has no click listener, while the other still forwards its row's model. A view bound once with a button hidden and then bound again after the option is turned back on shows that button again, and its tap reports the newly bound item, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lists PracticePostApprove students as rows with an avatar, a name and message and call buttons,
- * and forwards taps on those buttons to a listener. Rows come from
+ * and forwards taps on those buttons to a listener. Either button can be hidden for the whole list,
+ * for screens where that way of contacting a student is not offered. Rows come from
  * layout_item_post_approve_unapply, inflated only when no view is reused, with their children
  * cached in a ViewHolder tag. On each bind the buttons get fresh click handlers that capture that
  * row's model, so a recycled row reports the item it currently shows.
@@ -28,14 +29,48 @@
 	 */
 	private PracticeUnApplyActionListener practiceUnApplyActionListener;
 
+	/**
+	 * Whether each row shows message_iv. Applied on every bind; defaults to shown.
+	 */
+	private boolean messageButtonVisible = true;
+
+	/**
+	 * Whether each row shows call_iv. Applied on every bind; defaults to shown.
+	 */
+	private boolean callButtonVisible = true;
+
 	public void setPracticeUnApplyActionListener(
 			PracticeUnApplyActionListener practiceUnApplyActionListener) {
 		this.practiceUnApplyActionListener = practiceUnApplyActionListener;
 	}
 
 	/**
+	 * Shows or hides the message button on every row. Takes effect when a row is next bound, so set
+	 * it before handing data to the adapter or refresh the list after changing it.
+	 */
+	public void setMessageButtonVisible(boolean messageButtonVisible) {
+		this.messageButtonVisible = messageButtonVisible;
+	}
+
+	public boolean isMessageButtonVisible() {
+		return messageButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the call button on every row. Takes effect when a row is next bound, so set it
+	 * before handing data to the adapter or refresh the list after changing it.
+	 */
+	public void setCallButtonVisible(boolean callButtonVisible) {
+		this.callButtonVisible = callButtonVisible;
+	}
+
+	public boolean isCallButtonVisible() {
+		return callButtonVisible;
+	}
+
+	/**
 	 * Receives the record behind the tapped row: onMessageClick for message_iv and onCallClick for
-	 * call_iv.
+	 * call_iv. Only buttons that are shown report taps.
 	 */
 	public interface PracticeUnApplyActionListener {
 		public void onMessageClick(PracticePostApprove model);
@@ -80,24 +115,38 @@
 			holder.username_tv.setText(R.string.unkonwn_text);
 		}
 
-		// Replacing the handler on every bind keeps a reused button tied to the current position's
-		// model instead of the one it was first created for.
-		holder.message_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (practiceUnApplyActionListener != null) {
-					practiceUnApplyActionListener.onMessageClick(model);
+		// Visibility is reapplied on every bind because a reused row may have been laid out under an
+		// earlier setting. A hidden button gets no handler, so it cannot report anything.
+		// Replacing the handler on every bind keeps a reused visible button tied to the current
+		// position's model instead of the one it was first created for.
+		if (messageButtonVisible) {
+			holder.message_iv.setVisibility(View.VISIBLE);
+			holder.message_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (practiceUnApplyActionListener != null) {
+						practiceUnApplyActionListener.onMessageClick(model);
+					}
 				}
-			}
-		});
-		holder.call_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (practiceUnApplyActionListener != null) {
-					practiceUnApplyActionListener.onCallClick(model);
+			});
+		} else {
+			holder.message_iv.setVisibility(View.GONE);
+			holder.message_iv.setOnClickListener(null);
+		}
+		if (callButtonVisible) {
+			holder.call_iv.setVisibility(View.VISIBLE);
+			holder.call_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (practiceUnApplyActionListener != null) {
+						practiceUnApplyActionListener.onCallClick(model);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			holder.call_iv.setVisibility(View.GONE);
+			holder.call_iv.setOnClickListener(null);
+		}
 		return view;
 	}
 
